On Android P and later, opening the picture preview full screen lets the window extend into the display cutout, but leaving full screen never undoes this. After one round trip the normal view, with its top and bottom bars, can be laid out under the notch, for example in landscape. Leaving full screen should give the window back the cutout behaviour it had before.

setFullScreen treats its two directions unevenly. The full-screen branch hides the bars, then on Android P and later writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES into the window attributes and applies them. The else branch begins by working out the status bar look and has nothing that touches the cutout mode. Window attributes persist, so the short-edges value outlives the state it was meant for. A picture running into the notch is fine, but once the bars are back, buttons and text may sit there too. It shows mostly in landscape, where the platform's default mode keeps a window clear of a cutout on the short edge.

Take a window that starts with the default mode, which is 0. Under the present lines, setFullScreen(true) makes it 1, the short-edges value, and setFullScreen(false) leaves it at 1, so the normal view no longer matches the one the user first saw. With the new lines the first call remembers 0 and sets 1, and the second puts 0 back. If the window starts at 1 for some other reason, it goes 1, 1, 1 and nothing changes for it.

The shortest cure would be to write the default constant in the else branch. I prefer to remember the earlier value, because a theme or other window setup may have chosen a mode of its own, and hard-coding the default would overwrite that choice. It would do so even without any full-screen visit whenever setFullScreen(false) is called to apply the starting state, which probably happens while the screen is being set up. A nullable normalCutoutMode covers this: null means full screen has not taken the mode over, so there is nothing to give back.

The same null check deals with repeated calls. If setFullScreen(true) runs twice in a row, the second call must not store short edges as the normal mode, or the earlier value is lost. updateCutoutMode therefore returns early whenever the window is already in the wanted state. It also returns early before Android P, where the attribute does not exist. The present code still reapplies unchanged attributes on those versions, and dropping that call loses nothing. Both directions go through this one method, so the version check and the setAttributes call are not written twice.

A test should pin down layoutInDisplayCutoutMode on Android P or later after each of these sequences: false alone leaves the starting value, true gives short edges, true then false restores the starting value, and true, true, false restores it as well. Running the round trip with a non-default starting mode is what separates remembering from resetting. On a device with a notch, I would also check in landscape that the bars return to where they were before the first tap. The system UI flags and the showing and hiding of the bars stay as they are.

@@ -283,6 +283,34 @@
      */
     public boolean fullScreen = false;
 
+    /**
+     * Cutout mode the window had before full screen replaced it; null while full screen has not
+     * taken it over.
+     */
+    public Integer normalCutoutMode = null;
+
+    /**
+     * Lets the window extend into a display cutout, or gives it back the cutout mode it had before.
+     *
+     * @param extend true to extend into the cutout, false to restore the earlier mode
+     */
+    public final void updateCutoutMode(boolean extend) {
+        // There is no cutout mode before Android P. A repeated call is skipped as well, so the
+        // full-screen mode is never remembered as the normal one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || extend == (normalCutoutMode != null)) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (extend) {
+            normalCutoutMode = lp.layoutInDisplayCutoutMode;
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        } else {
+            lp.layoutInDisplayCutoutMode = normalCutoutMode;
+            normalCutoutMode = null;
+        }
+        getWindow().setAttributes(lp);
+    }
+
     public final void setFullScreen(boolean b) {
         this.fullScreen = b;
         if (fullScreen) {
@@ -298,14 +326,10 @@
             if (bottomStatusBar != null) {
                 bottomStatusBar.setVisibility(View.GONE);
             }
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            // On Android P and later, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES lets the picture
-            // extend into a display cutout.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            }
-            getWindow().setAttributes(lp);
+            updateCutoutMode(true);
         } else {
+            // The bars come back here, so the window must stop extending into the cutout.
+            updateCutoutMode(false);
             boolean isDiffColor = ViewTextUtils.isDayNightColorDifferent();
             int visibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
